Configuration handed to StackWriter before a real service is installed is silently lost. App packages, ignored exception types, error filters and error listeners given at that point go to the built-in default and vanish. Startup code therefore has to install the service before anything else, and a library that registers a listener early gets nothing and no warning. Configuration made before installation should be kept and handed to the service once one is installed, in the order it was given. Snapshots taken before installation should still return an empty array.

Today the facade holds one static StackWriterService field. Class initialisation fills it with a private NoOpStackWriterService, and every forwarding static method dereferences that field on each call. The no-op answers the four snapshot methods with one shared zero-length array, and its four configuration methods have empty bodies. The header comment says outright that configuration passed before a real service is installed "goes to the no-op and is dropped, not carried over". The addAppPackage javadoc repeats this: a later replacement does not receive the argument.

The cause is simple. setStackWriterService only overwrites the field, and the default keeps nothing it could pass on, so no earlier call can survive the switch. That puts an ordering rule on every caller. The example program follows it by installing its ThreadStackService first and configuring afterwards. Any code that runs earlier, such as a static initialiser in a library that registers an ErrorListener, configures nothing, and nothing signals the loss.

I want the default to stop being a pure no-op for configuration. It should remember each configuration call and replay it into the next real service that takes its place. The snapshot side stays as it is: before installation there is no stack machinery to ask, so an empty array is still the right answer, and EMPTY_FRAMES and its comment stay valid.

The code suggests two ways to remember. One is a field per kind: a list of package strings, a list of exception types, the last filter, a list of listeners. Replay then goes kind by kind. That loses the interleaving between kinds, and it forces me to decide inside the facade what useErrorFilter means when it is called twice, replace or combine. The other way records each call as a Consumer<StackWriterService> that makes the same call on whatever service it is given, and replays the list in order. I prefer the second. It keeps the exact order, and it leaves the meaning of each method to the real service. If useErrorFilter replaces the filter there, replaying f1 and then f2 leaves f2 in place, the same result as making those calls on the real service directly. It also keeps the four method bodies to one line each. The class is no longer a no-op, so I rename it BufferingStackWriterService. It is private, so no caller depends on the name.

The hand-over belongs in setStackWriterService. It takes the old value of the field, installs the new service, and then, if the old value was the buffering default and the new one is neither null nor that same instance, asks the default to replay into the new one. I install first and replay second on purpose. A configuration call made on another thread during the switch then goes straight to the new service rather than into a buffer that has just been drained. The order across threads is loose in that window, and a call that read the old field before the switch can still reach the buffer after it has been drained.

Draining has to be exact. replayInto copies the pending list and clears it while holding the buffer's monitor, then runs the copies outside the lock. Running them outside keeps the real service's own code from running under the buffer's monitor. Clearing the list means the next installation does not get the same calls again. record is synchronized on the same monitor, so a call cannot slip in between the copy and the clear. The rest of the class has no synchronisation, and I add none outside this small buffer. The static field keeps the visibility it has today.

Several edge cases follow from the condition. Passing null still stores null, and later calls still throw NullPointerException as the existing javadoc says. The buffer is not drained into null and keeps its contents. Putting the default back in place, say a test restoring the original it saved from getStackWriterService, has a real service as the old value, so nothing is replayed. Configuration made after that buffers again and goes to whichever real service comes next. Installing the default over itself is skipped by the identity check. Someone could keep the default instance from getStackWriterService and call it directly while a real service is installed. Those calls buffer and wait for the next hand-over, which is consistent with what the default now does.

If a replayed call throws inside the new service, the exception reaches the caller of setStackWriterService. The new service is already installed, and the calls after the failing one are not replayed, because the buffer was cleared before the loop. I think that is acceptable. A service that rejects a package or listener would reject it the same way when called directly. I do not add a catch-and-continue, because it would hide the failure.

Two examples with the new lines. First, addAppPackage("com.example") and then setStackWriterService(recording). Today recording receives nothing. Afterwards it receives addAppPackage("com.example") exactly once, during the set call. Second, useErrorFilter(f1), registerErrorListener(l), useErrorFilter(f2), then installing a service. Today none of the three arrives. Afterwards the service sees f1, then l, then f2, in that order. A second setStackWriterService with another service right after sees none of them, because the old value is now a real service.

Callers that install first and configure afterwards, as the example program does, see no difference. Their configuration goes straight to the installed service, and the default's buffer stays empty. Snapshot results are unchanged in both states.

The existing test configures the default, checks for NO_FRAMES, and then installs a recording service. With this change that recording service probably receives the earlier package, exception type, filter and listener during setStackWriterService. If the test counts the calls recording receives, or checks that only listener arrived, it still has to be checked and adjusted. That difference is exactly the behaviour the task asks for.

New tests should pin down several things. Configuration given before installation reaches the installed service, in order, exactly once. A second installation gets nothing. Putting the default back and configuring again buffers again and replays into the next service. Setting null neither replays nor throws during the set. Snapshots before installation still equal the empty array. Each test should restore the saved original so the static state does not leak between tests, although the buffer may still hold calls from an earlier test unless they are drained.

The comments that become false must change with the code. The header no longer says configuration is dropped; it says configuration is remembered and handed on. The setStackWriterService javadoc gains a sentence on the hand-over and keeps the null warning. The addAppPackage javadoc now says the argument is handed on only while the default is installed, and that a real service that is later replaced does not pass it along. The comment on the private class no longer says it does nothing.

The work needs java.util.ArrayList, java.util.List and java.util.function.Consumer as new imports. Callers already use lambdas, so the Java level supports them. The public surface stays the same: same static methods, same signatures, same return values for snapshots.

@@ -1,15 +1,20 @@
 /*
  * Static facade that forwards every snapshot and configuration call to one shared
- * StackWriterService. Until setStackWriterService installs another implementation, the no-op
- * default answers snapshot calls with an empty array and ignores configuration calls, so callers
- * need no null check on the result. Configuration passed before a real service is installed goes
- * to the no-op and is dropped, not carried over, so the service should be installed before
- * packages, ignored types, filters or listeners are added.
+ * StackWriterService. Until setStackWriterService installs another implementation, the default
+ * service answers snapshot calls with an empty array, so callers need no null check on the
+ * result, and remembers configuration calls instead of acting on them. When a real service is
+ * installed in place of the default, the remembered app packages, ignored exception types,
+ * filters and listeners are passed on to it in the order they were given, so configuration may
+ * be done before or after the service is installed.
  */
 package net.brarelio.stackwriter.api;
 
 import net.brarelio.stackwriter.api.domain.Frame;
 import net.brarelio.stackwriter.api.internal.StackWriterService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class StackWriter {
 
@@ -22,7 +27,7 @@
     static {
         // Set eagerly at class initialisation so the field is non-null before any static method
         // can run.
-        stackWriterService = new NoOpStackWriterService();
+        stackWriterService = new BufferingStackWriterService();
     }
 
     private StackWriter() {
@@ -36,9 +41,18 @@
     /**
      * Passing null makes every later delegating call throw NullPointerException, because each one
      * dereferences this field directly.
+     *
+     * If the default service is being replaced by a different, non-null service, the
+     * configuration calls the default has remembered are replayed into the new service, in their
+     * original order, after it is installed. The default forgets them once replayed.
      */
     public static void setStackWriterService(StackWriterService stackWriterService) {
+        StackWriterService previous = StackWriter.stackWriterService;
         StackWriter.stackWriterService = stackWriterService;
+        if (previous instanceof BufferingStackWriterService && stackWriterService != null
+                && stackWriterService != previous) {
+            ((BufferingStackWriterService) previous).replayInto(stackWriterService);
+        }
     }
 
     /**
@@ -62,8 +76,9 @@
     }
 
     /**
-     * The argument reaches only the service installed at call time; a later replacement does not
-     * receive it.
+     * The argument reaches the service installed at call time. While that is still the default,
+     * it is passed on to the next service installed in its place; a real service that is later
+     * replaced does not hand it on.
      */
     public static void addAppPackage(String newAppPackage) {
         stackWriterService.addAppPackage(newAppPackage);
@@ -81,14 +96,21 @@
         stackWriterService.registerErrorListener(errorListener);
     }
 
-    // Default service used until a real one is set; does nothing and returns no frames.
-    private static class NoOpStackWriterService implements StackWriterService {
+    // Default service used until a real one is set; returns no frames and remembers
+    // configuration calls so they can be replayed into the service that replaces it.
+    private static class BufferingStackWriterService implements StackWriterService {
 
         /**
          * One zero-length array shared by all four snapshot methods; reusing it is possible
          * because an empty array has no elements to change.
          */
         private static final Frame[] EMPTY_FRAMES = new Frame[0];
+
+        /**
+         * Configuration calls received so far, in arrival order, each ready to be made on the
+         * service that takes over. Guarded by this instance's monitor.
+         */
+        private final List<Consumer<StackWriterService>> pending = new ArrayList<>();
 
         @Override
         public Frame[] takeSnapshot() {
@@ -112,22 +134,42 @@
 
         @Override
         public void addAppPackage(String appPackage) {
-            // Intentionally empty
+            record(service -> service.addAppPackage(appPackage));
         }
 
         @Override
         public void addIgnoredExceptionType(Class<? extends Throwable> exceptionType) {
-            // Intentionally empty
+            record(service -> service.addIgnoredExceptionType(exceptionType));
         }
 
         @Override
         public void useErrorFilter(ErrorFilter errorFilter) {
-            // Intentionally empty
+            record(service -> service.useErrorFilter(errorFilter));
         }
 
         @Override
         public void registerErrorListener(ErrorListener errorListener) {
-            // Intentionally empty
+            record(service -> service.registerErrorListener(errorListener));
+        }
+
+        /**
+         * Makes every remembered call on the target, oldest first, and forgets them, so a later
+         * replacement does not receive them a second time. The calls run outside the monitor so
+         * the target's own code never runs while holding this buffer's lock.
+         */
+        void replayInto(StackWriterService target) {
+            List<Consumer<StackWriterService>> recorded;
+            synchronized (this) {
+                recorded = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Consumer<StackWriterService> call : recorded) {
+                call.accept(target);
+            }
+        }
+
+        private synchronized void record(Consumer<StackWriterService> call) {
+            pending.add(call);
         }
 
     }
